The card below the device list header appears and disappears in a single frame. When `showFooter` changes while the header is on screen, everything under the header jumps by the height of the card plus its gap, and users easily lose their place in the list.

The card should unfold and fold away smoothly, and its gap should move with it. While it folds away, its content must not change to an index that arrives together with the hide. A header that first appears with the card on should show it at once, and a hidden card must still leave no gap.

The card is controlled by a plain `if (showFooter)`. When the flag is true, a 16dp `Spacer` and the `Card` are part of the composition, and when it is false neither exists. Nothing lies between those two states, so a change of the flag adds or removes the full height of both within one recomposition. Since the lambda is the content of a lazy list item, whatever follows the header moves by that height in one step.

The natural tool is `AnimatedVisibility`, driven directly by `showFooter`. It keeps its content composed until the exit animation ends and then drops it, so a hidden card still takes no space. I prefer it to `animateContentSize` on the outer `Column`. That modifier would animate the height, but the `if` would still remove the card at once, so users would see an empty area closing. It would also react to every other height change in the header, which is outside this task.

I want the animation to be vertical only, with the top edge as the fixed side. I therefore spell out `expandVertically` and `shrinkVertically` with `Alignment.Top`, combined with `fadeIn` and `fadeOut`. The card is then uncovered from its top edge downwards and covered again in the opposite direction. The vertical defaults anchor at the bottom edge, which makes the content slide out from under the header, and that suits a card that belongs below the header less well. Durations stay at the library defaults, because nothing here calls for special timing.

The `Spacer` has to stay inside the animated block. If it were outside, the gap would either remain under the header when the card is hidden or still jump by 16dp. Today both children are placed by the outer `Column`, but `AnimatedVisibility` does not stack its children vertically, so the spacer and the card would overlap at the top. An inner `Column` restores the present arrangement, and the card keeps its `fillMaxWidth` modifier and its colours.

Keeping the card composed during the exit creates a problem that the present code cannot have. Today `SplashCardContent` is only called while `showFooter` is true, so it never receives an index that belongs to a hidden card. With the animation it can still recompose after the flag has turned false. A caller could plausibly reset the selection in the same update that hides the card, and the index is passed on without a range check. I therefore remember the index in `shownIndex` and update it only while `showFooter` is true. The assignment runs before the card content reads the value, so a visible card still follows `selectedIndex` in the same recomposition.

Take a header with `showFooter` true and `selectedIndex` 2 that is then called with false and -1. Under the present lines the spacer and the card vanish in the next recomposition, and -1 never reaches the card. With the new lines `shownIndex` stays at 2, the card shrinks and fades with the content for 2, and it leaves the composition when the animation is over. Passing `selectedIndex` straight through would call `SplashCardContent(-1)` during the exit. If the next call is true with 4, `shownIndex` becomes 4 before the card unfolds, so the old value does not show up again.

The first composition needs no special handling. With `showFooter` true and `selectedIndex` 0 from the start, `AnimatedVisibility` begins in its visible state and draws the card at full height without animating, as the `if` does today. This matters in a lazy list, because an item that scrolls far enough away is disposed and later composed afresh. The card must not unfold every time the user scrolls back to the top. If the flag starts as false, `shownIndex` holds the initial index, but no card content is composed to use it.

`SplashContent` keeps its signature, so callers need no change. They will notice that the card's content stays composed a little longer after a hide, so any state or effects inside it end when the animation does. The animation also depends on the item keeping its identity between calls, which is probably the case for a header at a fixed position, but it should be checked on the real list. The parameter descriptions for `showFooter` and `selectedIndex` need to mention the new behaviour.

A Compose UI test with a manually advanced clock should pin this down. After a switch from true to false, the card must still exist partway through with the old index, and it must be gone with no leftover height once the clock has run on. A second case should compose with true from the start and find the card at full height in the first frame. A third should change `selectedIndex` while the card is visible and expect the content to follow.

@@ -1,5 +1,10 @@
 package app.ui4
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,14 +35,22 @@
  * Shows either the title text or the logo image, plus an optional card below it.
  *
  * @param showLogo   When true, renders the title text instead of the logo image.
- * @param showFooter When true, renders the card below the header.
- * @param selectedIndex Value handed to the card content.
+ * @param showFooter When true, renders the card below the header. When the value changes later, the
+ *                   card unfolds or folds away with an animation.
+ * @param selectedIndex Value handed to the card content. While the card folds away, its content
+ *                      keeps the last value given with showFooter set to true.
  */
 internal fun SplashContent(
     showLogo: Boolean,
     showFooter: Boolean,
     selectedIndex: Int,
 ): @Composable LazyItemScope.(Int) -> Unit = {
+    // The card stays composed while it folds away. Only follow selectedIndex while the card is
+    // wanted, so that an index arriving together with the hide never reaches its content.
+    var shownIndex by remember { mutableStateOf(selectedIndex) }
+    if (showFooter) {
+        shownIndex = selectedIndex
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -66,19 +83,26 @@
                     .height(70.dp),
             )
         }
-        // The spacer is inside this branch, so no gap is left under the header when the card is
-        // hidden.
-        if (showFooter) {
-            Spacer(Modifier.height(16.dp))
-            Card(
-                Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                ),
-            ) {
-                // selectedIndex is passed through as given, with no range check here.
-                SplashCardContent(selectedIndex)
+        // The spacer is inside the animated block, so the gap folds away with the card and none is
+        // left under the header when the card is hidden.
+        AnimatedVisibility(
+            visible = showFooter,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            // AnimatedVisibility does not stack its children vertically, so they need a Column.
+            Column {
+                Spacer(Modifier.height(16.dp))
+                Card(
+                    Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    ),
+                ) {
+                    // shownIndex is passed through as given, with no range check here.
+                    SplashCardContent(shownIndex)
+                }
             }
         }
     }
